The refusal test launches a fresh converter screen for each of its four inputs. Launching the activity is the costliest step in these tests, and a refusal only shows a toast. The refusals should run on one screen, and the test should confirm that screen still converts a good value afterwards.

Every call to the `convert` helper starts with `Robolectric.setupActivity`, then picks a scale, types a value and presses the button. `outOfRangeAndBlankValuesAreRefused` calls it four times, so it builds four activities. Each one inflates the layout and runs the whole lifecycle just to read one toast. The costly launch is repeated while the interesting part, the button press, is cheap.

I will split the helper. The existing `convert(scale, value)` keeps its signature and result. It now only launches an activity and hands it to a second `convert` that takes an activity already set up and does the pick, type and press. The two tests that need a clean screen keep calling the short form. The refusal test launches once and reuses that activity for all four inputs, so it pays for one launch instead of four. I could have moved the activity into a shared field set up before each test. That would also slow the two single-conversion tests and hide which screen each check looks at, so the explicit overload is clearer.

Reuse changes one thing: state carries over from one input to the next. The spinner goes from HV to HB 3000 and back to HV. The "-" input then picks HV again, the same position as the empty input's pick, so the hint simply stays what that HV pick set. Each refusal is still read with `ShadowToast.getTextOfLatestToast()` right after its own press, so the four toast checks stay exactly as strict as before.

A shared screen could hide a converter that stops working after refusing input, so I add a check for that. After the "-" input, the same activity converts HV "500". The text before "HRC" must be "HV = 500\n", which matches the first line the Vickers test expects for that value. Today "77.9", "740", "" and "-" give their four toasts on four separate screens. Afterwards the same four toasts appear on one screen, and that screen then shows "HV = 500" as its first result line.

@@ -23,7 +23,13 @@
     private static final int HV = 0, HB3000 = 3;
 
     private Hardness_Conversion_Activity convert(int scale, String value) {
-        Hardness_Conversion_Activity activity = Robolectric.setupActivity(Hardness_Conversion_Activity.class);
+        return convert(Robolectric.setupActivity(Hardness_Conversion_Activity.class), scale, value);
+    }
+
+    /**
+     * Runs one more conversion on an activity that is already set up, skipping the costly launch.
+     */
+    private Hardness_Conversion_Activity convert(Hardness_Conversion_Activity activity, int scale, String value) {
         pick(activity, R.id.hardnessconversionspinner, scale);
         type(activity, R.id.hardnessconversionedittext, value);
         press(activity, R.id.hardnessconversionbutton, R.id.hardnessconversionedittext);
@@ -54,14 +60,18 @@
     @Test
     public void outOfRangeAndBlankValuesAreRefused() {
         // 77.9 for HV and 740, just above the HB 3000 range, are refused, and empty and
-        // unparseable inputs each get a different toast.
-        convert(HV, "77.9");
+        // unparseable inputs each get a different toast. All of them run on one screen, launched once.
+        Hardness_Conversion_Activity activity = Robolectric.setupActivity(Hardness_Conversion_Activity.class);
+        convert(activity, HV, "77.9");
         assertEquals("Value is out of range !!!", ShadowToast.getTextOfLatestToast());
-        convert(HB3000, "740");
+        convert(activity, HB3000, "740");
         assertEquals("Value is out of range !!!", ShadowToast.getTextOfLatestToast());
-        convert(HV, "");
+        convert(activity, HV, "");
         assertEquals("Please Enter A Value", ShadowToast.getTextOfLatestToast());
-        convert(HV, "-");
+        convert(activity, HV, "-");
         assertEquals("Please Enter A Valid Value", ShadowToast.getTextOfLatestToast());
+        // After the refusals the same screen still converts a good value.
+        String result = text(convert(activity, HV, "500"), R.id.hardnessconversionresult);
+        assertEquals("HV = 500\n", result.substring(0, result.indexOf("HRC")));
     }
 }
